A player who is stuck on a word has no way forward except trying tiles at random, or, in Timesup, waiting for the word to be lost. We want a simple hint: tapping the answer line places the next correct letter, exactly as a correct tile tap would, in all three modes. A stuck player can then keep going without guessing.

Today the only way to move a letter onto the answer line is to tap the tile that carries it. The touch listener built in mCreerTuile compares the tile's letter with mMot.charAt(mNbLettresPlacees). On a match it hides the tile, increments mNbLettresPlacees, shows the prefix in mTxtReponse and calls mMotTrouve once the word is complete. mTxtReponse itself has no listener, so tapping it does nothing. In Zen a wrong tile is simply ignored. In Challenge a wrong tile reshuffles the word. In Timesup the only way out of a stuck word is letting mDecompte run down to 0.

The hint has to behave exactly like a correct tap. Otherwise the two paths drift apart, for instance in whether the tile disappears or whether completion triggers mMotTrouve. I therefore take the placement steps out of the anonymous listener and put them in a small method that receives the tile. The listener calls that method on a match, and the hint calls the same method. The alternative of building a fake MotionEvent and dispatching it to the tile would be clumsy and would tie the hint to the touch handling. Keeping the hint state in a new field would be redundant, because the tiles already record what is left: every tile still visible in mLLTuiles is an unplaced letter.

For the hint, I read the next letter from mMot at mNbLettresPlacees. I then walk the children of mLLTuiles and place the first visible tile whose text is that letter. Every child of mLLTuiles is a TextView created by mCreerTuile with a single character, so the cast and charAt(0) are safe. Repeated letters need no special handling: with "ALLO" both L tiles are equivalent, and taking the first visible one leaves the other for the later L. The next letter always has a matching visible tile, because the tiles are a shuffle of mMot's characters. When the hint places the last letter, the shared method calls mMotTrouve, which moves to a new word through mNouveauMot, so mNbLettresPlacees never sits at the word's length between taps. The hint does not touch the countdown. In Timesup the timer keeps running, and a hint that completes the word resets it through mMelangerMot as usual. In Challenge the hint always places the right letter, so it can never lose the word.

Take the word "CHAT" shuffled into tiles T, A, C, H. Now, tapping the answer line leaves everything as it was: the answer is empty and all four tiles are visible. With the hint, the same tap hides the C tile and the answer reads "C". Three more taps give "CH", "CHA", then complete the word, which counts it in mNbMotsTrouves and saves the new level. The empty answer line must offer a tap target. The layout probably gives it space, but that still has to be checked.

A test should check that clicking txtreponse on a fresh word advances the answer by exactly the next letter and hides one matching tile. It should also check that repeated clicks finish the word and raise the level, and that in Challenge a hint never reshuffles. The existing Timesup test, which drives the game through the mode 2 button, should be unaffected because tile taps behave as before.

@@ -69,6 +69,15 @@
 		mTxtNiveau.setTypeface(mArialNarrow);
 		mTxtReponse.setTypeface(mArialNarrow);
 		mTxtTemps.setTypeface(mArialNarrow);
+		// Tapping the answer line places the next letter of the word, as a hint.
+		mTxtReponse.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mIndice();
+			}
+		});
 		if (mMode!=2)
 		{
 			mTxtTemps.setVisibility(View.GONE);
@@ -171,13 +180,7 @@
 					// nothing in Zen and Timesup, and loses the word in Challenge.
 					if (mLettre==mMot.charAt(mNbLettresPlacees))
 					{
-						mTuile.setVisibility(View.INVISIBLE);
-						mNbLettresPlacees++;
-						mTxtReponse.setText(mMot.substring(0,mNbLettresPlacees));
-						if (mNbLettresPlacees==mMot.length())
-						{
-							mMotTrouve();
-						}
+						mPlacerTuile(mTuile);
 					}
 					else if (mMode==3)
 					{
@@ -192,6 +195,37 @@
 
 //*************************************************************************************************
 
+	// Moves the tile's letter, the next one of the word, to the answer line.
+	private void mPlacerTuile(TextView mTuile)
+	{
+		mTuile.setVisibility(View.INVISIBLE);
+		mNbLettresPlacees++;
+		mTxtReponse.setText(mMot.substring(0,mNbLettresPlacees));
+		if (mNbLettresPlacees==mMot.length())
+		{
+			mMotTrouve();
+		}
+	}
+
+//*************************************************************************************************
+
+	// Hint: places the first visible tile that carries the next letter of the word.
+	private void mIndice()
+	{
+		char mSuivante=mMot.charAt(mNbLettresPlacees);
+		for (int i=0;i<mLLTuiles.getChildCount();i++)
+		{
+			TextView mTuile=(TextView)mLLTuiles.getChildAt(i);
+			if (mTuile.getVisibility()==View.VISIBLE && mTuile.getText().charAt(0)==mSuivante)
+			{
+				mPlacerTuile(mTuile);
+				return;
+			}
+		}
+	}
+
+//*************************************************************************************************
+
 	private void mMotTrouve()
 	{
 		mNbMotsTrouves++;
